Fee discount endpoints should turn away requests that cannot be valid. Today a create or update with a negative or non-finite fee head amount goes straight to the service, an update without an id is still attempted, and a lookup for an id that matches nothing fails inside the mapping step. A missing body also surfaces as an internal error.

Answer missing bodies, impossible amounts, and missing, zero or negative ids with 400, and a lookup that finds nothing with 404, each with a short plain-text reason. A missing fee head amount must still be accepted, and valid requests must behave as before.

These endpoints trust whatever arrives. In update, the discount type and the fee head amount are read from the request, the request is mapped to the entity, and all three go to the service with no look at their values. Create works the same way at its start: it reads from the request object at once, and its own comment says both values are handed to the service. The lookup and delete endpoints take an id from the query string and use it as it comes, whether or not it was sent.

The consequences differ by endpoint. A create or update with no body dereferences null on the first read, so the client gets a server failure for its own mistake. An update whose body lacks an id reaches updateFeeDiscount with an entity that identifies no record, and the method then returns that same null id. What the service does with such an entity depends on its persistence code, which I have to treat as unknown; it probably either fails or stores something new, and neither is what an update should do.

The lookup has a second gap. The result of the service call goes directly into the mapper. If the service yields null for an unknown id, which is probably how it reports a miss, Dozer refuses a null source and throws a mapping exception. A record that does not exist is an ordinary outcome of a lookup, and 404 states it plainly, whereas a mapping failure suggests that the server is broken.

Ids deserve a stricter rule than mere presence, and delete is the reason. It returns 0 instead of the id when an active plan stops the deletion, and it returns the id itself when the deletion goes through. With an id of 0 those two answers are identical, so the caller cannot tell a refusal from a success. Requiring a positive id removes that ambiguity and catches negative values too. Stored ids are probably generated and positive, so no legitimate caller should be affected, though that is worth confirming against existing data.

For the fee head amount I reject only values that can never be a sum of money: anything below zero, NaN and the infinities. NaN needs its own test because every ordering comparison with it is false, so a bare check for less than zero would let it through. Zero stays allowed, since nothing here shows it to be wrong. A null amount also stays allowed. The amount travels beside a discount type, and some types probably need no amount, so deciding when one is required belongs to the service. For the same reason I leave a missing discount type alone.

To report the problem I use the JAX-RS WebApplicationException carrying a response with a status and a text body. The update method already declares ValidationException, which looks tempting, but create, lookup and delete do not declare it, and how it is turned into a response is decided elsewhere. The JAX-RS exception lets each case choose between 400 and 404 and leaves every method signature as it is. If the application registers a catch-all exception mapper, it is worth checking that these responses still pass through it unchanged.

The checks sit in small private helpers, because create and update share the body and amount rule, while lookup, update and delete share the id rule. In update the id is examined on the mapped entity, since that is where the method already reads the id it returns. The check runs after the mapping but before the service call, so nothing is handed over for storage when the id is unusable.

I considered having update look the record up first and answer 404 when it is absent. I decide against it, because loading the entity just before passing a second instance with the same id to the service can conflict inside a persistence session, depending on how the service saves. Delete of an unknown positive id likewise keeps going to the service as it does now. The 404 is therefore limited to the lookup, where the result is already in hand.

Take an update with id 12 and a fee head amount of -250.0. At present the amount goes to updateFeeDiscount untouched, and unless the service objects, the caller receives 12 as if all were well. With the check, the request stops before mapping with a 400 saying that the fee head amount must be a number that is not negative. The same update with 250.0, or with no amount at all, reaches the service with the same arguments as today.

Take a lookup with id 999 where the service returns null. At present the mapper throws and the client sees a server error; afterwards it receives a 404 with the text "No fee discount has the id 999". A lookup with no id at all, which today passes null to the service, becomes a 400 before the service is called.

Tests should pin the boundaries with a mocked service: amounts of -0.01, NaN and positive infinity rejected on both create and update, with 0.0 and null accepted; ids of null, 0 and -1 rejected on lookup, update and delete, with 1 accepted. For each rejection the test should also verify that the service is never touched, because a delete or update that answers 400 yet still acts would be worse than the present state. The class description needs to mention the new answers, and its claim that delete checks plan statuses first has to give way, since the id now comes before them.

@@ -2,7 +2,9 @@
  * Provides COREERP-protected create, read, update and delete endpoints for fee discounts, mapping
  * the WS entity to FeeDiscount with Dozer and delegating to FeeDiscountService. Create and update
  * pass the discount type and fee head amount to the service as separate arguments next to the
- * mapped entity. Delete first checks the status of each fee plan that the discount is mapped to.
+ * mapped entity. Delete checks the status of each fee plan that the discount is mapped to before
+ * it removes anything. Requests without a body or a usable id, or with an impossible fee head
+ * amount, are answered with 400, and a lookup that finds nothing with 404.
  */
 package in.oblaro.academia.server.rs;
 
@@ -23,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSFeeDiscount wsFeeDiscount){
+		checkFeeDiscount(wsFeeDiscount);
 		// Both values are read from the request object itself and handed to the service, so the
 		// service does not depend on them surviving the mapping.
 		DiscountType discountType = wsFeeDiscount.getDiscountType();
@@ -60,7 +65,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSFeeDiscount findById(@QueryParam("id") Long id) {
+		checkId(id);
 		FeeDiscount feediscount = feeDiscountService.findById(id);
+		// The mapper cannot take a null source, so an unknown id is answered here.
+		if (feediscount == null) {
+			throw failure(Response.Status.NOT_FOUND, "No fee discount has the id " + id);
+		}
 		return mapper.map(feediscount, WSFeeDiscount.class);
 	}
 
@@ -70,9 +80,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(WSFeeDiscount wsFeeDiscount) throws ValidationException {
+		checkFeeDiscount(wsFeeDiscount);
 		DiscountType discountType = wsFeeDiscount.getDiscountType();
 		Double feeHeadAmount = wsFeeDiscount.getFeeHeadAmount();
 		FeeDiscount feediscount = mapper.map(wsFeeDiscount, FeeDiscount.class);
+		// Without a usable id there is no existing discount that the update could refer to.
+		checkId(feediscount.getId());
 		feeDiscountService.updateFeeDiscount(feediscount, discountType,feeHeadAmount);
 		// Returns the id carried in the request, read from the mapped entity after the update.
 		return feediscount.getId();
@@ -84,6 +97,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long delete(@QueryParam("id") Long id) {
+		checkId(id);
 		// A discount mapped to an active fee plan cannot be deleted.
 		List<Map> mapOfFeePlanActiveStatus = feeDiscountService.findFeePlanStatusByFeeDiscountId(id);
 		// Each map is expected to hold a FeePlanStatus under the key feePlanStatus. Statuses are
@@ -92,7 +106,8 @@
 			for (Map map : mapOfFeePlanActiveStatus) {
 				FeePlanStatus status = (FeePlanStatus) map.get("feePlanStatus");
 				// A single active plan stops the loop. The endpoint then returns 0 instead of the
-				// id, and nothing is deleted.
+				// id, and nothing is deleted. An id of 0 is rejected above, so this answer cannot be
+				// mistaken for a completed deletion.
 				if (status.toString().equalsIgnoreCase(FeePlanStatus.ACTIVE.toString()))
 					return (long) 0;
 			}
@@ -102,4 +117,37 @@
 		feeDiscountService.delete(id);
 		return id;
 	}
+
+	/**
+	 * Rejects a create or update request that has no body, or whose fee head amount cannot be a sum
+	 * of money. A missing amount is let through: whether one is needed is for the service to decide.
+	 */
+	private static void checkFeeDiscount(WSFeeDiscount wsFeeDiscount) {
+		if (wsFeeDiscount == null) {
+			throw failure(Response.Status.BAD_REQUEST, "A fee discount is required");
+		}
+		Double feeHeadAmount = wsFeeDiscount.getFeeHeadAmount();
+		// NaN is tested separately because it is never less than zero.
+		if (feeHeadAmount != null
+				&& (feeHeadAmount < 0 || feeHeadAmount.isNaN() || feeHeadAmount.isInfinite())) {
+			throw failure(Response.Status.BAD_REQUEST,
+					"Fee head amount must be a number that is not negative");
+		}
+	}
+
+	/**
+	 * Rejects an id that is missing, zero or negative. Zero is also what delete returns when it
+	 * refuses, so it must never stand for a discount.
+	 */
+	private static void checkId(Long id) {
+		if (id == null || id <= 0) {
+			throw failure(Response.Status.BAD_REQUEST, "Id must be a positive number");
+		}
+	}
+
+	/** Builds the exception that answers the request with the given status and a plain text reason. */
+	private static WebApplicationException failure(Response.Status status, String message) {
+		return new WebApplicationException(
+				Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
 }
